When the sign-in service sends the user back to the callback address with an error instead of a token and code, the screen does not recognise it. It loads the callback address as an ordinary page, so someone who declines the sign-in, or whose request is refused, is left looking at whatever that address serves. A refusal reported on the callback should be treated as one: a user's cancellation should end the screen with the same cancelled result as a back press, and any other error should be shown with the reason the service gave. Successful sign-ins must behave as before.

Navigation in this screen has two outcomes today. If the URL contains both "id_token" and "code" as substrings, it is parsed and its values go to presenter.onAuthResult; anything else goes to view.loadUrl. There is no third outcome for a callback that says the sign-in failed, so a failure is handled as if it were one more page of the login flow.

Take a callback ending in callback#error=user_cancelled_authorize&state=abc. It has neither "id_token" nor "code" in it, so containsAuthResult gives false and the WebView loads the callback address. The user has already said no, yet the screen stays open on that page and the caller gets no result until the user backs out. With the new lines the same URL is recognised as an error, the code equals the cancellation constant, and the activity sets RESULT_CANCELED and finishes.

The substring check can also go wrong the other way. A callback such as callback#error=invalid_request&error_description=Missing+id_token+or+code does contain both words, so today it counts as a successful result, and onAuthResult receives null for all three values because none of those parameters is present. That is why the error test has to come before the result test and not after it. Under the new order this URL leads to handleRequestError with the text "Missing id_token or code", since getQueryParameter decodes the plus signs.

I want the error test to be narrower than the existing result test. Looking for the word "error" anywhere in the URL would be in keeping with containsAuthResult, but it would catch ordinary pages of the login flow that merely have the word in a path or a parameter. So I normalise the URL with replaceCallbackScheme first, require "callback?" in it, and then ask for a real, non-empty error parameter. Normalising first means the fragment form and the plain query form are both covered by one check. An empty error parameter tells us nothing, so such a URL carries on to the existing tests as it does now.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, a mailto address for example. The new test runs on every navigation, ahead of the existing branches, so it must not bring in a crash for a link that is simply loaded today. The "callback?" condition already rules out nearly all of these, and isHierarchical covers the rest before any parameter is read.

Cancellation and other errors deserve different treatment. Someone who cancels does not need an error message about their own choice, and a back press already reports RESULT_CANCELED, so the starting screen probably copes with that result and needs no change. SocialLoginFragment builds the intent for this activity, and nothing about that intent changes. For any other code I keep the screen open and pass a message to handleRequestError, the same entry point the activity has for request failures. The description is preferred because it is meant for reading; when it is missing or empty, the bare code is used, so error=invalid_scope alone gives "invalid_scope". That is terse, but it is better than a silent page load.

I considered sending the error through the presenter, which would match the success path. That would need a new method on AppleSignInPresenter and probably a matching one on the view interface, all to end up back in this activity with nothing learned on the way. The decision rests only on what the URL says, so it fits here. I also leave the result test itself alone: its looseness is a separate matter, and a callback without an error parameter still takes the path it takes today.

Tests should pin down four callbacks: the cancellation code finishing with RESULT_CANCELED, an error with a description, an error without one, and the description that mentions both id_token and code without reaching the presenter. Alongside those, a successful callback should still hand over its three values, and an unrelated page with an error parameter should still be loaded. The comment on the branches and the class header both describe the old outcomes, so they need to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Runs Sign in with Apple inside a WebView: showWebView loads a given URL, and every navigation
  * passes through shouldOverrideUrlLoading. Once a URL carries both id_token and code, its fragment
  * is rewritten into a query, and the id_token, code and state parameters go to
- * presenter.onAuthResult. closeScreenWithParams returns KEY_UID and KEY_TOKEN with RESULT_OK,
- * while a back press returns RESULT_CANCELED.
+ * presenter.onAuthResult. A callback URL that carries an error parameter is reported to the user
+ * instead of being loaded. closeScreenWithParams returns KEY_UID and KEY_TOKEN with RESULT_OK,
+ * while a back press or a sign-in cancelled by the user returns RESULT_CANCELED.
  */
 package ru.torlenia.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
 public class AppleIdSignInActivity extends MvpBaseActivity implements ScreenView {
 
     public static final String TAG = "AppleIdSignInActivity";
+
+    // Error code the sign-in service returns when the user declines the request
+    private static final String ERROR_USER_CANCELLED = "user_cancelled_authorize";
 
     private WebView webView;
 
@@ -56,6 +61,31 @@
         return url.contains("id_token") && url.contains("code");
     }
 
+    private static boolean isAuthErrorUrl(AppleIdSignInActivity activity, String url) {
+        return activity.containsAuthError(url);
+    }
+
+    private boolean containsAuthError(String url) {
+        // Only the callback address counts, so login pages that happen to have an error parameter
+        // are still loaded. Opaque URIs have no query parameters and would throw when asked.
+        String callbackUrl = replaceCallbackScheme(url);
+        if (!callbackUrl.contains("callback?")) {
+            return false;
+        }
+        Uri uri = Uri.parse(callbackUrl);
+        return uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("error"));
+    }
+
+    private void handleAuthError(String error, String description) {
+        if (ERROR_USER_CANCELLED.equals(error)) {
+            // The user's own choice: end like a back press, without an error message.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        handleRequestError(TextUtils.isEmpty(description) ? error : description);
+    }
+
     private void initWebView() {
         setContentView(R.layout.activity_apple_id_sign_in);
 
@@ -82,10 +112,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never navigates on its own. A matching
-                // auth URL is parsed and never loaded, and any other URL is loaded explicitly into
-                // the same WebView.
-                if (isAuthResultUrl(AppleIdSignInActivity.this, url)) {
+                // Every branch returns true, so the WebView never navigates on its own. An auth
+                // error or a matching auth URL is parsed and never loaded, and any other URL is
+                // loaded explicitly into the same WebView. Errors are checked first because their
+                // description may itself mention id_token and code.
+                if (isAuthErrorUrl(AppleIdSignInActivity.this, url)) {
+                    Uri parse = Uri.parse(normalizeUrl(AppleIdSignInActivity.this, url));
+                    handleAuthError(parse.getQueryParameter("error"),
+                            parse.getQueryParameter("error_description"));
+                } else if (isAuthResultUrl(AppleIdSignInActivity.this, url)) {
                     Uri parse = Uri.parse(normalizeUrl(AppleIdSignInActivity.this, url));
                     String idToken = parse.getQueryParameter("id_token");
                     String code = parse.getQueryParameter("code");
